The layer and gesture tests cover each behaviour along one path only. The rotation test stops at the first gesture's end. The photo layer gets a bitmap once. The text layer is only drawn from a base smaller than its text. The sticker clone is only checked in one direction. The cursor is only stopped after it started. The font adapter is only checked when a full row is reused for the last one. Each of these has an obvious mirror case that is not pinned down, and a regression there would pass unnoticed. Add cases for those boundary and repeated-use situations without loosening any existing check.

The class drives several small components directly: the rotation gesture detector, the photo and text bitmap layers, the sticker item, the text cursor and the font list adapter. Each test exercises exactly one path through its component. That is enough to catch the bug each test was written for, but every one of them leaves the symmetric or repeated case open. This class is the only place these components are checked without a screen, so the gaps are worth closing here.

Start with the rotation detector. The test counts begins, rotation updates and ends in a three-element array. It shows that an edge landing followed by a lift without a move gives {0, 0, 0}. It shows that a fresh edge landing and a move give {1, 0, 0}, that two more moves give {1, 2, 0}, and that lifting the second finger gives {1, 2, 1}. Two situations are untested. One is a lift that arrives after the gesture has already ended. The other is a second gesture on the same detector instance. Both matter because a view keeps one detector for its whole life. If an end leaves a stale "in progress" flag behind, or fails to reset whatever marks a fresh edge landing, the second gesture misbehaves.

I pin both down on the same detector. After the existing {1, 2, 1}, one more pointer-up must leave the counts at {1, 2, 1}. This matches what the first scenario already shows: a lift outside a gesture gives no callback. Then a new edge landing at 315,150 and a move to 300,150 must give {2, 2, 1}. The begin count rises, and no rotation call appears for that first move, exactly as in the first gesture. A lift must then give {2, 2, 2}. Under the present test none of this is asserted, so a detector that ended twice would still pass. So would one that never began again, or one that emitted a rotation on the second gesture's first move.

The photo layer test draws once before any bitmap is set, clears the outline, sets a 40 by 30 bitmap and checks that getBitmap returns the same instance. It never replaces the bitmap, and it never draws once a bitmap is present. That second part is where size-dependent code would run. I extend the same test rather than adding a new one, because the test's name, about keeping the bitmap it is given, still describes it. A second, 80 by 30 bitmap must replace the first and be returned by getBitmap. Drawing must not throw with the outline off and then with it switched back on. The replacement is deliberately wider, so a layer that cached dimensions from the first bitmap would be exercised.

The text layer test covers a base half as wide and half as high as the built text bitmap. It checks that some pixel of a 600 by 600 render is non-zero and that two renders are identical. The opposite mismatch, a base larger than the text, follows a different scaling branch in any code that reconciles the two sizes. It is just as likely to compound a scale on every draw. I add a sibling test that builds the same "Hello" layer with width 1000. It then sets a base of twice the layer's width and height, and renders three times. The first render must show something. Both the second and the third must be sameAs the first. Comparing only neighbouring draws would miss drift that appears from the third draw on, so the third render is the real point. I keep the existing smaller-base test as it is rather than widening it, so no current check moves.

The sticker clone test translates by 30,40 and appends a 2x scale. It clones, checks that the matrices are equal, scales the copy again and checks that the original is now different. That only proves the copy does not write into the original. A shallow clone in the other direction would survive this: the copy reads the original's matrix, and the original's later edits leak into it. So I clone once more after the existing checks and snapshot that clone's transform into a new Matrix. Taking a copy guards against getTransformMatrix handing back a live object. I then append the scale to the original and assert the clone still equals the snapshot. I also clone the copy and assert it matches, so a clone of a clone starts from its source. The snapshot uses the Matrix copy constructor from the platform, which the file's imports already cover.

The cursor test only runs start, stop, start, stop. It says plainly that there are no assertions and that the test passes if nothing throws. The natural edge cases are a stop before any start, a start while already blinking, and a stop after the cursor is already stopped. These are exactly the calls a text view makes when focus changes arrive out of order. Blink code usually holds a posted runnable or a handler token. A stop with nothing posted, or a double start that posts twice, is where it would throw or leak. I add a separate test built the same way, on a TextFixedView with a null attribute set. It calls stopBlink first, then startBlink twice, then stopBlink twice, and it makes no pixel or timing claim.

The font adapter test inflates row 0 and reuses that view for the last row. It asserts that the second name slot is empty and has no click listener. The reverse reuse is the other half of a correct recycling adapter. There, the last row's view, whose second slot was just cleared, is reused for row 0. In that case the slot must be filled again and made clickable. If the adapter clears the slot but only sets it for freshly inflated views, the existing test still passes. Meanwhile, scrolling back up would leave a full row showing one font.

This reverse case needs at least two rows, because with a single row the first row is also the last and is not full. The existing test treats row 0 as full, which holds whenever there is more than one row. I guard the new test with assumeTrue on getCount() being greater than 1. That skips the test rather than failing it on a one-row list. It needs one new static import from JUnit's Assume, which comes from the library the class already depends on. The assertions are then that the second slot's text is not "" and that hasOnClickListeners is true.

I considered folding the new cases into the existing methods everywhere. For the rotation test and the photo layer that is natural, because the new steps continue the same object's story, and the earlier assertions stay in place unchanged. For the text layer, cursor and adapter, the new case sets the object up differently: a larger base, a never-started cursor, or the opposite reuse order. A separate method keeps each failure message pointing at one situation. Either way, every existing assertion stays exactly as it is, and no comment in the old tests becomes untrue.

The new tests call only component methods the class already calls: setBitmap, getBitmap, setOutlined, draw, buildBitmap, getWidth, getHeight, appendScale, clone, getTransformMatrix, startBlink, stopBlink, getView and getCount. They also reuse the twoFingers and render helpers and the font_name2 id. No production behaviour changes. Other components are affected only in that a regression in any of these mirror cases now fails a test instead of going unnoticed.

@@ -26,6 +26,7 @@
 import apps.shadow.picmix.selfiephotoeditor.data.TextFixedView;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 /** The sticker layers, text layers and rotation gesture, driven by direct calls where no screen reaches them. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +88,16 @@
         detector.onTouchEvent(twoFingers(up, 100, 100, 290, 200));
         // Lifting the second finger ends the gesture exactly once.
         assertArrayEquals(new int[]{1, 2, 1}, calls);
+        // A further lift after the gesture has ended must not end it a second time.
+        detector.onTouchEvent(twoFingers(up, 100, 100, 290, 200));
+        assertArrayEquals(new int[]{1, 2, 1}, calls);
+        // The same detector starts over cleanly: a new edge landing begins a second gesture on its
+        // first move, with no rotation call for that move, and lifting ends it once more.
+        detector.onTouchEvent(twoFingers(down, 100, 100, 315, 150));
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 100, 300, 150));
+        assertArrayEquals(new int[]{2, 2, 1}, calls);
+        detector.onTouchEvent(twoFingers(up, 100, 100, 300, 150));
+        assertArrayEquals(new int[]{2, 2, 2}, calls);
     }
 
     @Test
@@ -99,6 +110,14 @@
         layer.setBitmap(photo);
         // The layer hands back the same instance it was given.
         assertSame(photo, layer.getBitmap());
+        // A second, wider bitmap replaces the first, and drawing with it must not throw whether
+        // the outline is off or switched back on.
+        Bitmap wider = Bitmap.createBitmap(80, 30, Bitmap.Config.ARGB_8888);
+        layer.setBitmap(wider);
+        assertSame(wider, layer.getBitmap());
+        layer.draw(new Canvas(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)));
+        layer.setOutlined(true);
+        layer.draw(new Canvas(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)));
     }
 
     Bitmap render(BitmapLayer layer) {
@@ -128,6 +147,28 @@
     }
 
     @Test
+    public void textLayerOnALargerBaseShowsItsTextAtTheSameSizeEveryDraw() {
+        TextBitmapLayer layer = new TextBitmapLayer(new TextFormat(context, "Hello"), 1000);
+        layer.buildBitmap();
+        // The other side of the mismatch: the built bitmap is replaced with one twice as wide and
+        // twice as high, so the layer must draw from a base larger than its text.
+        layer.setBitmap(Bitmap.createBitmap(layer.getWidth() * 2, layer.getHeight() * 2, Bitmap.Config.ARGB_8888));
+        Bitmap first = render(layer);
+        Bitmap second = render(layer);
+        Bitmap third = render(layer);
+        int[] pixels = new int[600 * 600];
+        first.getPixels(pixels, 0, 600, 0, 0, 600, 600);
+        boolean shown = false;
+        // Any non-zero pixel counts as visible text.
+        for (int p : pixels) shown |= p != 0;
+        assertTrue(shown);
+        // Every later draw must match the first, not only the next one, so a size that drifts a
+        // little on each draw is caught.
+        assertTrue(first.sameAs(second));
+        assertTrue(first.sameAs(third));
+    }
+
+    @Test
     public void clonedStickerKeepsItsTransform() throws Exception {
         StickerItem sticker = new StickerItem(new BitmapLayer(true, 0));
         Matrix move = new Matrix();
@@ -143,6 +184,15 @@
         // Scaling the copy again must not change the original, so the clone keeps a matrix of its
         // own.
         assertNotEquals(sticker.getTransformMatrix(), copy.getTransformMatrix());
+        // The other direction: scaling the original after cloning must leave a fresh clone as it
+        // was, so the original does not share its matrix with the clone either.
+        StickerItem later = (StickerItem) sticker.clone();
+        Matrix before = new Matrix(later.getTransformMatrix());
+        sticker.appendScale(twice);
+        assertEquals(before, later.getTransformMatrix());
+        // A clone of a clone starts from the transform of the clone it was taken from.
+        StickerItem copyOfCopy = (StickerItem) copy.clone();
+        assertEquals(copy.getTransformMatrix(), copyOfCopy.getTransformMatrix());
     }
 
     @Test
@@ -169,4 +219,32 @@
         // The empty second slot must not keep a click listener from the reused row.
         assertFalse(second.hasOnClickListeners());
     }
+
+    @Test
+    public void fullFontRowReusingTheLastRowGetsItsSecondFontBack() {
+        FontListAdapter adapter = new FontListAdapter(context);
+        // With a single row the first row is also the last, so there is no full row to check.
+        assumeTrue(adapter.getCount() > 1);
+        FrameLayout parent = new FrameLayout(context);
+        View row = adapter.getView(adapter.getCount() - 1, null, parent);
+        // Row 0 is drawn into the view first used for the last row, so the slot cleared there
+        // must be filled and clickable again.
+        row = adapter.getView(0, row, parent);
+        TextView second = row.findViewById(R.id.font_name2);
+        assertNotEquals("", second.getText().toString());
+        assertTrue(second.hasOnClickListeners());
+    }
+
+    @Test
+    public void cursorStopsBeforeItStartedAndStartsTwice() {
+        TextCursor cursor = new TextCursor(new TextFixedView(context, null));
+        // Stopping a cursor that never blinked must not throw.
+        cursor.stopBlink();
+        cursor.startBlink();
+        // A second start while already blinking, and a second stop after the first, must not
+        // throw either. As above, the test passes if nothing throws.
+        cursor.startBlink();
+        cursor.stopBlink();
+        cursor.stopBlink();
+    }
 }
